The payment screen asks for the bank card balance as soon as the password popup opens and shows it in red, but nothing acts on it. A user whose card holds less than the amount can still type six digits and confirm, and the payment request goes out anyway, only to fail later. Once the balance of the chosen card is known and is below the amount, the user should be told straight away and stopped at confirmation with a hint to pick another card. If the balance is not known, nothing should change.

Today startPayment builds a fresh password popup, settles on a card and calls queryAccount with that card's cardId. When the balance result comes back as action 5005 in onNetworkAction, the available balance is formatted with "%.2f" and written into the popup with setRestMoney. Then it is dropped. validatePassword only checks the PIN length: zero gives one toast, any other length than six gives another, and exactly six goes straight to submitPayment. The amount and the balance are never compared, so a card that cannot cover the payment is found out only after a round trip to the server.

I want the last known balance of the current card kept in the activity as a nullable Double. It is null while nothing is known. startPayment clears it just before queryAccount, because every run of startPayment may use a different card. The picker calls startPayment again after a choice or a cancel, and a figure from the previous card must not decide for the new one. The 5005 branch stores the parsed value next to the formatting it already does.

The comparison goes into one private helper. Both the confirmation path and the arrival of the balance use it. It returns false when no balance is stored or the amount is empty, so an unknown balance never blocks a payment, and a failed balance query leaves things as they are today. Otherwise it rounds both the amount and the balance to whole cents with Math.round and reports insufficient when the amount is strictly larger. I round to cents because that matches the "%.2f" form in which both values are shown. Comparing raw doubles would also work for ordinary inputs, but an amount such as "120.504" is shown as 120.50, and the user should not be blocked against a displayed balance of 120.50.

validatePassword gains one branch after the length checks. With six digits and an insufficient balance it shows a toast saying the balance is too low and suggesting another card, and it does not call submitPayment. The empty and wrong-length messages keep their order and text. The PIN is still checked first, so a user who has typed nothing still hears about the PIN. The same toast also appears in the 5005 branch as soon as the stored balance turns out too low. That way the user learns it while typing instead of only at confirmation. The message lives in one constant so the two places cannot drift apart.

I considered showing the shortfall inside the popup through setRestMoney instead of a toast. But that line already carries the balance text, and changing it would alter what every user sees even when money is sufficient. A toast matches how this class already reports input problems. I also considered disabling the popup's confirm button, but that button is wired to closeListener and opens the card picker. Users need it to switch to a card that has enough money, so it must stay usable.

Some examples. With amount "150" and a balance result of "120.5", the code today shows "卡内余额:120.50元" and then submits on six digits. With the change, the toast appears when the balance arrives, and again on confirmation, and submitPayment is not reached. With amount "120.50" and balance "120.5", both round to 12050 cents, nothing is insufficient, and the payment proceeds as before. With a null availBal, or a 5005 status other than 1, the stored balance stays null and behaviour is unchanged.

The subclasses call getSelectedCard, getPasswordInput and getSessionKey inside their own submitPayment. None of those change, and the helper is private, so it cannot clash with their private fillCardAdapter or their findBcsCard. One edge remains. A late balance response for a card the user has just replaced could land after the reset. This is probably rare, because the picker is modal and the new query starts at once. Tracking request identity would need changes in the bank client.

A test should cover four cases, with a six-digit PIN where confirmation matters. Amount above the balance: no submitPayment. Equal after rounding: submitPayment runs. No balance result yet: submitPayment runs. Restarting startPayment after a too-low balance: the stored value is cleared, so the old card's balance does not block the next card.

@@ -61,6 +61,12 @@
      */
     boolean useDefaultCard = true;
     private EnterpriseAccount cardStatus;
+    private static final String INSUFFICIENT_BALANCE_TIP = "卡内余额不足，请选择其他银行卡";
+    /**
+     * Available balance of the card last queried, or null while no balance result has arrived
+     * for the current card. startPayment clears it before querying a card again.
+     */
+    private Double availableBalance;
     private View.OnClickListener closeListener = new PTrafficPaymentCloseListener(this);
 
     private void queryAccount(String accNo) {
@@ -171,7 +177,8 @@
 
     /**
      * The password popup's listener calls this. An empty entry and any length other than six each
-     * get their own toast, and only exactly six characters reach submitPayment.
+     * get their own toast. Exactly six characters reach submitPayment unless the known balance of
+     * the card is below the amount, which gets its own toast instead.
      */
     protected void validatePassword() {
         int pinLength = this.passwordDialog.getPasswordLength();
@@ -179,9 +186,24 @@
             showToast("请输入银行卡密码");
         } else if (pinLength != 6) {
             showToast("请输入六位银行卡密码");
+        } else if (isBalanceInsufficient()) {
+            showToast(INSUFFICIENT_BALANCE_TIP);
         } else {
             submitPayment();
         }
+    }
+
+    /**
+     * True only when a balance result has arrived for the current card and the amount, rounded
+     * to cents, is larger than it. An unknown balance never blocks the payment.
+     */
+    private boolean isBalanceInsufficient() {
+        if (this.availableBalance == null || StringUtils.isEmpty(this.amount)) {
+            return false;
+        }
+        long amountCents = Math.round(Double.parseDouble(this.amount) * 100);
+        long balanceCents = Math.round(this.availableBalance.doubleValue() * 100);
+        return amountCents > balanceCents;
     }
 
     public void submitPayment() {
@@ -200,6 +222,8 @@
             if (this.useDefaultCard) {
                 findBcsCard();
             }
+            // The balance of an earlier card must not decide for the card queried now.
+            this.availableBalance = null;
             queryAccount(this.selectedCard.cardId);
             this.passwordDialog.setTip(Html.fromHtml(this.cardName + "<br/><font color = red>" + String.format("%.2f", new Object[]{amountValue}) + "元</font>"));
             // The popup's confirm button goes to closeListener, which opens the card picker rather
@@ -245,11 +269,16 @@
         if (action == 5005) {
             BalanceResponse balanceResp = (BalanceResponse) resp;
             if (balanceResp.getStatus() == 1) {
-                // A null balance leaves the popup unchanged. Otherwise "1234.5" is shown as
-                // "1234.50".
+                // A null balance leaves the popup unchanged and the balance unknown, so the
+                // payment is not blocked. Otherwise "1234.5" is shown as "1234.50" and kept for
+                // the check in validatePassword.
                 if (balanceResp.availBal != null) {
-                    String availBal = String.format("%.2f", new Object[]{Double.valueOf(Double.parseDouble(balanceResp.availBal))});
+                    this.availableBalance = Double.valueOf(Double.parseDouble(balanceResp.availBal));
+                    String availBal = String.format("%.2f", new Object[]{this.availableBalance});
                     this.passwordDialog.setRestMoney(Html.fromHtml("<font color=red>卡内余额:" + availBal + "元</font>"));
+                    if (isBalanceInsufficient()) {
+                        showToast(INSUFFICIENT_BALANCE_TIP);
+                    }
                 }
             } else {
                 showToast(balanceResp.getMessage());
